A message delta event carries the message's own id and a nullable rootMessageId, but nothing that says which thread the event belongs to. A consumer such as a thread view has to work out for itself that a message without a root opens its own thread, and a plain comparison with rootMessageId misses the opening message. Let an event report its thread, whether it is a reply, whether it falls in a given thread and whether it shares one with another event. Let a batch of events be narrowed to one thread or split by thread, in arrival order. Existing behaviour must stay as it is.

MessageDelta copies two values from its message: id, which is a String, and rootMessageId, which is a String?. These are the only facts about threading that the class offers. It never says how the two relate, so the meaning of a null rootMessageId is left to whoever receives the event. The natural reading is that such a message replies to nothing and therefore opens a thread under its own id, but that rule has no home in the present code.

The gap matters because the obvious check is wrong for one kind of message. Take an event whose message has id "m7" and a null rootMessageId, and a view that is showing thread "m7". Comparing event.rootMessageId with "m7" gives false, so the opening message's own delta is ignored. A reply with id "m9" and rootMessageId "m7" gives true. A consumer that only tries replies would not notice the difference. AlfThreadBottomSheetPresenter does receive these events and passes them to handleMessageDelta, so a thread view is a real consumer of this type. How it filters events today still has to be checked before it adopts anything new.

I want the rule stated once, on the event itself. threadId returns rootMessageId when there is one and id otherwise, and everything else is derived from it. For the "m7" event threadId is "m7", and for the "m9" event it is also "m7". isInThread("m7") is then true for both, and sharesThreadWith is true between them in either direction. For an unrelated message with id "m8" and no root, threadId is "m8" and isInThread("m7") is false.

isThreadReply needs a little care. Testing rootMessageId for null would be shorter, but it would call a message a reply if its rootMessageId happened to repeat its own id. I do not know whether the server ever sends that, and the type does not rule it out. Comparing threadId with id covers both forms of an opening message: a null root and a root equal to id both give false, while "m9" under "m7" gives true. The one value I deliberately leave alone is an empty rootMessageId. It is taken literally as a thread id, because treating it as absent would be a guess about the data.

The two new properties are computed getters and not initialised fields. id and rootMessageId are both initialised from message at construction and are read-only, so a getter built on them always gives the same answer for the same event. A stored copy would gain almost nothing, and it would add state that a field-based serializer could pick up. I also keep the new values out of the primary constructor. Adding them there would change construction, copy and destructuring for existing callers, and it would allow an event whose thread contradicts its message.

Events can also be held as a collection, for example when a view has to catch up on several at once. For that I add two extensions on Iterable<MessageDelta>. inThread keeps the events of one thread, and groupByThread splits a batch into a map keyed by threadId. Both go straight to the standard library's filter and groupBy, so they keep the iteration order of the input. That order is important here, because deltas for one message probably build on each other and must be applied in sequence. For the same reason neither function merges or drops several events with the same message id.

With a batch of "m7", "m8" and "m9" as described above, inThread("m7") returns the "m7" and "m9" events in that order. groupByThread returns the key "m7" with those two events, followed by the key "m8" with one. An empty batch gives an empty list and an empty map. These functions sit beside the class and not in a companion object, so that a call reads naturally on the collection.

Nothing that exists changes its result. id and rootMessageId keep their names, types and initialisers, and the last branch of equals and the final dispatch in toString are not altered. The additions are only new members and two file-level functions, so the presenter's type check and its handler parameter still compile. The presenter does not use the new members by itself; moving it over is a separate step. The header comment should mention threading too, because it describes what the class is responsible for.

A test should pin down the three forms of message: no root, a root equal to the message's own id, and a root that is another message. For each form it should check threadId, isThreadReply and isInThread. It should also check that sharesThreadWith is symmetric. For the batch functions I would interleave two threads, include two events for the same message id, and assert both that no event is lost and that the order within each thread matches the input.

@@ -3,6 +3,9 @@
  * directly. hashCode combines the two parts' own hashes, while equals and toString follow the same
  * decoded-number and reflective-dispatch pattern used by Delta. Delta.hashCode and Delta.equals
  * therefore feed into this class's results.
+ *
+ * The class also places each event in a message thread, and the extensions at the end of the file
+ * do the same for a batch of events.
  */
 package io.channel.plugin.android.model.socket
 
@@ -10,6 +13,12 @@
 import unnamed.ReflectiveCallDispatcher5
 import unnamed.StringDecoder
 
+/**
+ * One delta event for [message].
+ *
+ * A message without a rootMessageId opens a thread under its own id, and a message with one
+ * belongs to the thread of that root. Every thread query below follows this single rule.
+ */
 internal data class MessageDelta(
     val message: Message,
     val delta: Delta
@@ -21,6 +30,20 @@
      */
     val id: String = message.id
     val rootMessageId: String? = message.rootMessageId
+
+    /**
+     * Id of the message that opens this event's thread: the root when there is one, otherwise the
+     * message itself. Derived on access, so it adds no state beside id and rootMessageId.
+     */
+    val threadId: String
+        get() = rootMessageId ?: id
+
+    /**
+     * True only when the thread was opened by another message; a rootMessageId that repeats the
+     * message's own id does not make it a reply.
+     */
+    val isThreadReply: Boolean
+        get() = threadId != id
 
     /**
      * With a message hash of 3 and a delta hash of 4 this gives 3 * 31 + 4 = 97; the delta part is
@@ -43,6 +66,18 @@
             else -> Integer.parseInt(StringDecoder.decodeFourKeys(338193604, -1785596928, byteArrayOf(), 915711111, 2068785669, false)) > 0
         }
     }
+
+    /**
+     * Whether this event belongs to the thread opened by the message with id [rootId]. This holds
+     * for the opening message as well as for its replies.
+     */
+    fun isInThread(rootId: String): Boolean = threadId == rootId
+
+    /**
+     * Whether both events belong to one thread, be it as root and reply, as two replies or as two
+     * deltas of the same message.
+     */
+    fun sharesThreadWith(other: MessageDelta): Boolean = isInThread(other.threadId)
 
     // Every append goes through the reflective dispatcher.
     override fun toString(): String {
@@ -81,3 +116,17 @@
     }
 
 }
+
+/**
+ * Keeps the events of the thread opened by the message with id [rootId], in their given order.
+ * Several events for one message are all kept.
+ */
+internal fun Iterable<MessageDelta>.inThread(rootId: String): List<MessageDelta> =
+    filter { it.isInThread(rootId) }
+
+/**
+ * Splits the events by thread id. Threads appear in the order of their first event, and the events
+ * of each thread keep their given order.
+ */
+internal fun Iterable<MessageDelta>.groupByThread(): Map<String, List<MessageDelta>> =
+    groupBy { it.threadId }
